A captured UI call can only be run with the length it was captured with. For media whose length is not known at capture time, the row or feed entry is drawn with a placeholder. The only way to correct that is to build a whole new capture from all the original arguments.

Let whoever runs a captured call supply a different length for that one run, for media rows and feed entries alike. Everything else should be passed on as captured, and ordinary runs, before or after, must keep using the captured length.

The class holds the arguments of one UI call and replays them when invoke is called. Both branches of the switch read the length straight from the lengthMs field: the row branch hands this.lengthMs to MediaItemViewsKt.MediaItemRow, and the feed branch hands it to FeedLoader.renderFeed. Nothing that reaches invoke can influence it, because composer is only forwarded and changed is not used at all. The length is therefore settled at capture, which is the gap, since a media length is the sort of value that tends to arrive late.

Length is a good candidate for a per-run value because it means the same thing in both shapes. The first, second and extra slots hold different types depending on kind, so replacing one of those would need an argument whose type depends on the branch. The length is a plain long in both calls, so one extra entry point can serve rows and feeds without the caller knowing which kind it holds.

The tempting shortcut is to pass the length through the changed argument of invoke, since that is ignored today. I don't want that. Whoever runs these objects through Invokable2 probably already passes some flags value there, and giving it a meaning would alter what existing runs draw. Making the field mutable is worse: a length set for one run would leak into the next, and a shared capture would depend on who touched it last. A separate method, invokeWithLength, taking the composer and the length leaves the existing contract alone.

To avoid a second copy of the switch, I move its body into a private render method that takes the composer and the length. invoke calls it with this.lengthMs, and invokeWithLength calls it with its own argument. The parameter has the same name as the field, so a leftover this.lengthMs in either branch would compile and quietly ignore the caller's value. Both rendering calls have to switch to the argument, and the comment above render says so.

Take a row captured with lengthMs 0 because the length was unknown. Today invoke passes 0 to MediaItemRow, and there is no way to get 215000 there from this object. Afterwards invoke still passes 0, while invokeWithLength(composer, 215000L) passes 215000 with the same item, selectedId, flag, callbacks and mask. A feed entry captured with 180000 behaves the same way: invoke gives renderFeed 180000, invokeWithLength(composer, 95000L) gives it 95000, and a later invoke gives 180000 again.

The value is forwarded as it comes, so zero or a negative number reaches the rendering call like any other. Judging lengths belongs to the code that draws them. The composer stays an Object until the rendering call, so the cast to UiComposer happens where it does now, after the casts of the captured fields, and a wrong composer fails at the same point as before. Both entry points return VoidResult.INSTANCE, as invoke does today.

The mask deserves care. Both calls still receive MediaHelpers.interleaveBits(this.mask | 1), computed from the captured flags. If some of those bits tell the receiving side that the length has not changed, a replaced length might not reach everything drawn beneath it. Bit 0 is set in either case, but what the other bits mean still has to be checked against interleaveBits and the two rendering functions. I don't want to guess at a bit layout here, so the method's comment states plainly that the mask is passed on as captured.

A test should capture one row and one feed entry, run each normally, then with another length, then normally again, and check that only the middle run sees the new value while all other arguments match. It should cover both shapes, since each branch has its own call to get right. The class comment also needs to mention the new way of running a capture, and to say that render, not invoke, now does the casting.

@@ -1,9 +1,12 @@
 /*
  * Captures the arguments of one UI call so it can be run later through invoke(composer, changed),
- * whose changed argument goes unused. The two constructors fill the same eight fields with
- * different types: ArtistInfo, Long and the long-click Action2 for media rows, or title, subtitle
- * and PlaylistShareViewModel for feeds, and invoke casts first, second and extra back according to
- * kind. Any kind outside 0 to 2 takes the feed branch.
+ * whose changed argument goes unused. invokeWithLength(composer, lengthMs) runs the same call with
+ * another length, for media whose length only becomes known after the capture.
+ *
+ * The two constructors fill the same eight fields with different types: ArtistInfo, Long and the
+ * long-click Action2 for media rows, or title, subtitle and PlaylistShareViewModel for feeds, and
+ * render casts first, second and extra back according to kind. Any kind outside 0 to 2 takes the
+ * feed branch.
  */
 package unnamed;
 
@@ -43,9 +46,23 @@
         this.mask = changedFlags;
     }
 
-    // Kinds 0 to 2 render a media row, kind 3 renders a feed entry.
     @Override
     public final Object invoke(Object composer, Object changed) {
+        return this.render(composer, this.lengthMs);
+    }
+
+    /**
+     * Runs the captured call once with lengthMs in place of the captured length. Everything else,
+     * the stored mask included, is passed on as captured, and later calls to invoke still use the
+     * captured length.
+     */
+    public final Object invokeWithLength(Object composer, long lengthMs) {
+        return this.render(composer, lengthMs);
+    }
+
+    // Kinds 0 to 2 render a media row, kind 3 renders a feed entry. Both branches must use the
+    // lengthMs argument, not the field, or invokeWithLength would have no effect.
+    private Object render(Object composer, long lengthMs) {
         switch (this.kind) {
             case 0:
             case 1:
@@ -54,14 +71,14 @@
                 Long selectedId = (Long)this.second;
                 Action2 onLongClick = (Action2)this.extra;
                 // Bit 0 is set on the stored mask before interleaveBits, in both branches.
-                MediaItemViewsKt.MediaItemRow(item, selectedId, this.flag, this.callback, this.lengthMs, onLongClick, (UiComposer)composer, MediaHelpers.interleaveBits(this.mask | 1));
+                MediaItemViewsKt.MediaItemRow(item, selectedId, this.flag, this.callback, lengthMs, onLongClick, (UiComposer)composer, MediaHelpers.interleaveBits(this.mask | 1));
                 return VoidResult.INSTANCE;
             }
             default: {
                 String title = (String)this.first;
                 String subtitle = (String)this.second;
                 PlaylistShareViewModel viewModel = (PlaylistShareViewModel)this.extra;
-                FeedLoader.renderFeed(this.lengthMs, title, this.callback, subtitle, this.flag, viewModel, (UiComposer)composer, MediaHelpers.interleaveBits(this.mask | 1));
+                FeedLoader.renderFeed(lengthMs, title, this.callback, subtitle, this.flag, viewModel, (UiComposer)composer, MediaHelpers.interleaveBits(this.mask | 1));
                 return VoidResult.INSTANCE;
             }
         }
